With the V2 notification preferences, a category can hold several preferences, and some may already have a notification while others do not yet. Today a single missing notification makes the app create one for every preference in the category, and the existing ones are never updated. Support these partly created categories: create only what is missing and update what exists. This should apply when setting threshold amounts, switching one category, and switching the threshold pair. A failure in either step must count as a failure. Categories that are entirely new or entirely created should behave as they do now.

Each of the three V2 methods decides between creating and updating for a whole category at once. The test is `notificationIds?.contains(0) == true`, and when it holds, the code maps over all of `preferenceIds` and calls `createNotification` for each of them. That is right when every id is 0. It is wrong when the list is mixed, because one 0 sends the preferences that already have a notification down the create path too.

Take a category with `preferenceIds` 10 and 11 and `notificationIds` 0 and 77, being switched on. Today `setCategoryStatusV2` sends two create requests, for 10 and 11, and nothing ever addresses notification 77. Depending on how the server treats a repeated creation, that probably means a duplicate or a rejection. After the change, the same call sends one create request for 10 and then one update for 77 with status true. With a threshold amount of 150.00, the create and the update both carry status true and the text "150.00".

The decision therefore has to be made per position. `preferenceIds` and `notificationIds` are treated as parallel lists, so a small helper, `missingPreferenceIds`, keeps the preference ids whose notification id at the same index is 0 or absent. Counting an absent id as missing matters for a `notificationIds` list that is shorter than `preferenceIds`: such positions are created today whenever the list contains a 0, and they should still be. For a list made only of zeros, the helper returns every preference id, so the create requests are the same as now.

The existing notifications go through a second helper, `updateExisting`, which filters out the zeros and sends one update for each remaining id. It takes the status, the amount and `isStatus` as parameters, because the threshold path sends `isStatus = false` with an amount text, while the two status paths send `isStatus = true` with a null amount. When no existing id remains, it calls `onSuccess` directly. I prefer that to passing an empty list to `ifAllUpdateSucceeded`, since how that function treats an empty list would still have to be checked.

Creations and updates are collected by two different functions, `ifAllCreateSucceeded` and `ifAllUpdateSucceeded`, so I cannot put both kinds of request into one batch. Starting the two batches side by side would run the success or failure handler twice, and one batch could report success while the other fails. Chaining them avoids this: the updates start inside the `allSuccess` callback of the creations, and the existing success handler runs only after both batches succeed. Whichever batch fails, the existing failure handler runs once.

Creating first has one benefit and one cost. If a creation fails, no update has been sent, so the revert on screen matches the notifications that already existed. If an update fails after the creations succeeded, the 0 ids are probably still in memory, and a second attempt would create those notifications again. The present code already repeats creations on a retry, so this is no worse. Updating first would avoid it, but all three creation blocks would have to move inside a callback, which I do not think is justified here.

The condition on `contains(0)` stays as it is, so a category without any 0 still takes the `else` branch and never reaches the new helpers. The public methods keep their signatures, and `NotificationSettingsInteractor` can go on calling them with the same arguments. Two comments need mending: the header says the choice depends on whether the ids contain 0, and the comment in `setThresholdStatusV2` claims to be the only V2 update path that iterates `notificationIds` directly.

Tests should use the mixed category above in all three V2 methods and check that 10 is created, 11 is not, and 77 is updated with the right amount and `isStatus`. They should also check that a failed creation sends no update, and that a failed update calls only the failure handler. A category with ids 0 and 0 should produce two creations, no update and one success.

@@ -2,8 +2,8 @@
  * Applies a user's changes to family notification settings: the two threshold amounts, the on/off
  * state of one category, and the on/off state of a threshold pair. Every public entry point checks
  * the NOTIFICATIONS_PREFERENCES_V2 flag on each call. It then takes a V1 path through
- * NotificationPreferenceRepository, or a V2 path that creates or updates notifications depending
- * on whether the category's notificationIds contain 0. Requests are sent once per preference id
+ * NotificationPreferenceRepository, or a V2 path that creates the notifications whose id in
+ * notificationIds is 0 and updates the others. Requests are sent once per preference id
  * and their results are collected. Success handlers update NotificationEntitiesManager, then the
  * presenter, then ask the delegate to refresh preferences. Failure handlers touch only the
  * presenter, putting the previous state back on screen.
@@ -64,7 +64,7 @@
         categories.forEachIndexed { i, categoryItem ->
             // a 0 id marks notifications to create rather than update
             if (categoryItem.notificationIds?.contains(0) == true) {
-                categoryItem.preferenceIds.map {
+                missingPreferenceIds(categoryItem).map {
                     // For example, an amount of 150.00 becomes status true with the amount
                     // "150.00", and a null amount becomes status false with "0". The third
                     // argument to NotificationCreateItemEntity is left null.
@@ -75,7 +75,11 @@
                                     amount = amounts[i]?.toString() ?: "0"),
                             isStatus = false, null)
                 }.ifAllCreateSucceeded(
-                        allSuccess = { updateCategoryThresholds(listOf(amounts[i]), listOf(categoryItem), aboveThresholdItem, belowThresholdItem) },
+                        allSuccess = {
+                            updateExisting(categoryItem, amounts[i] != null, amounts[i]?.toString() ?: "0", isStatus = false,
+                                    onSuccess = { updateCategoryThresholds(listOf(amounts[i]), listOf(categoryItem), aboveThresholdItem, belowThresholdItem) },
+                                    onFailure = { updateThresholds(aboveThresholdItem, belowThresholdItem) })
+                        },
                         anyFailure = { updateThresholds(aboveThresholdItem, belowThresholdItem) })
             } else {
                 // If notificationIds is null or shorter than preferenceIds, getOrNull makes the
@@ -193,14 +197,18 @@
 
         // a 0 id marks notifications to create rather than update
         if (category.notificationIds?.contains(0) == true) {
-            category.preferenceIds.map {
+            missingPreferenceIds(category).map {
                 // Status-only creation sends a null amount and marks the call with isStatus =
                 // true.
                 createRepositoryV2.createNotification(
                         NotificationCreateItemEntity(preferenceId = it.toInt(), null, status = newState, amount = null),
                         isStatus = true, null)
             }.ifAllCreateSucceeded(
-                    allSuccess = { applyCategoryStatus(newState, category) },
+                    allSuccess = {
+                        updateExisting(category, newState, null, isStatus = true,
+                                onSuccess = { applyCategoryStatus(newState, category) },
+                                onFailure = { syncCategoryStatus(category, newState) })
+                    },
                     anyFailure = { syncCategoryStatus(category, newState) })
         } else {
             category.preferenceIds.mapIndexed { j, _ ->
@@ -274,16 +282,20 @@
         // both items, not only the current one.
         for (category in categories) {
             if (category.notificationIds?.contains(0) == true) {
-                category.preferenceIds.map {
+                missingPreferenceIds(category).map {
                     createRepositoryV2.createNotification(
                             NotificationCreateItemEntity(preferenceId = it.toInt(), null, status = newStatus, amount = null),
                             isStatus = true, null
                     )
                 }.ifAllCreateSucceeded(
-                        allSuccess = { applyCategoryStatuses(aboveThresholdItem, belowThresholdItem, newStatus, categories) },
+                        allSuccess = {
+                            updateExisting(category, newStatus, null, isStatus = true,
+                                    onSuccess = { applyCategoryStatuses(aboveThresholdItem, belowThresholdItem, newStatus, categories) },
+                                    onFailure = { syncThresholdStatus(aboveThresholdItem, belowThresholdItem, newStatus) })
+                        },
                         anyFailure = { syncThresholdStatus(aboveThresholdItem, belowThresholdItem, newStatus) })
             } else {
-                // Unlike the other V2 update paths, this one iterates notificationIds directly
+                // Unlike the else branches of the other V2 methods, this iterates notificationIds
                 // rather than preferenceIds. When notificationIds is null, no request is sent and
                 // neither callback runs.
                 category.notificationIds?.map {
@@ -320,5 +332,31 @@
         presenter.toggleThresholds(aboveThresholdItem, belowThresholdItem, !newStatus)
     }
 
+    /**
+     * Preference ids that have no notification yet: the id at the same index is 0 or absent.
+     */
+    private fun missingPreferenceIds(category: NotificationCategoryItem) =
+            category.preferenceIds.filterIndexed { j, _ -> (category.notificationIds?.getOrNull(j) ?: 0) == 0 }
+
+    /**
+     * Updates the notifications of a category that already exist, once its missing ones are
+     * created. If there are none, onSuccess runs directly.
+     */
+    private fun updateExisting(category: NotificationCategoryItem, status: Boolean, amount: String?,
+                               isStatus: Boolean, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        val existingIds = category.notificationIds.orEmpty().filter { it != 0 }
+        if (existingIds.isEmpty()) {
+            onSuccess()
+            return
+        }
+        existingIds.map {
+            preferenceRepositoryV2.updateNotification(
+                    NotificationUpdateItemEntity(notificationId = it, status = status, amount = amount),
+                    isStatus = isStatus)
+        }.ifAllUpdateSucceeded(
+                allSuccess = { onSuccess() },
+                anyFailure = { onFailure() })
+    }
+
     companion object
 }
